When the host hides this fragment while a first-page request is still running, the successful answer is thrown away because the fragment is not visible, and nothing asks for it again. On coming back, the user finds no freshly loaded stories or replies until something else triggers a load. We want the first page to load again, from page one, when the fragment is shown after such a loss. If nothing was lost, showing the fragment must not send any request. Answers that arrive while hidden should still leave the views untouched.

The gap sits at the top of onSuccessResult. The guard there returns whenever isVisible() is false, which is sound as far as it goes, since a result for a hidden fragment should not touch views. But the return is silent: it leaves no trace that a result arrived and was dropped. A successful answer is therefore treated as finished by the network side and as never seen by the fragment, and the guard keeps nothing from which the content could be recovered later.

What the user loses depends on which request it was. A lost first page means there is no new content at all, either on first entry or after a reload. A lost load-more page is milder, because the counter comment says the counters advance only after a full page arrives, so the next page to request is unchanged. I limit the work to first pages. Replaying a load-more would need care about a reload that overtakes it, and appending the wrong page would be worse than leaving the list as it was.

The simplest alternative is to call initDatas every time the fragment is shown. That would cost a request on each switch back and would replace a list the user may have scrolled through, even though nothing was missing. Another is to keep the dropped result and feed it back through onSuccessResult later. That avoids a second request, but it holds a response of unknown age and replays a callback outside its normal order. Remembering only the fact of the loss, and asking again on return, reuses the existing request path and gives fresh data.

So the guard records a loss in missedFirstPage when the call id is LIBRARY_STORY_ID, TOPIC_STORY_ID or LIBRARY_COMMENT_ID, and then returns as before. LIBRARY_COMMENT_ID is enough for replies, since the comment above initDatas says that results under it are parsed as library comments, which points to topic replies sharing it. The framework calls onHiddenChanged when a fragment is hidden or shown, so that is where the flag is acted upon. It does nothing when the fragment is being hidden, when no page was lost, or when there is no view to fill.

Take a library story fragment that is hidden just before its LIBRARY_STORY_ID answer comes in. Under the present lines the method returns, and showing the fragment again triggers nothing here. Under the new lines the same answer sets missedFirstPage to true, and onHiddenChanged(false) calls initDatas, which asks for page 1 with size 10. If instead the answer arrived while the fragment was visible, the flag stays false and showing the fragment later sends nothing.

The page counters need attention as well. They advance on every full page and are not reset by initDatas. If storyPage stood at 3 when the lost request was sent, a reload returning ten stories would move it to 4, and the following load-more would skip pages. I therefore set both counters to 1 before reloading, so the same ten stories leave storyPage at 2. The comment on the counters says only the refresh broadcast resets them, and that has to be corrected.

The flag is cleared inside initDatas rather than in onHiddenChanged, because any new first-page request makes the earlier loss irrelevant, whoever sends it. A refresh that starts while the fragment is hidden thus clears an old loss, and sets the flag again only if its own answer is dropped too. Without a view, onHiddenChanged leaves the flag alone; the next initDatas call, probably made when the view is built again, clears it. The pending refresh notice keeps its present treatment, since the guard still returns before that code.

A test should hide the fragment, deliver a first-page success, show it, and expect exactly one request for page 1 with both counters at 1. It should repeat this for topic stories and for replies. It should also pin down that a dropped load-more, and a plain hide and show, send nothing, and that a second hide and show after the reload does not send another request.

@@ -98,7 +98,8 @@
 
     /**
      * Next page to request. Both counters start at 1, advance only after a full page of ten
-     * arrives, and are reset to 1 only by the refresh broadcast. Example: a first load returning
+     * arrives, and are reset to 1 only by the refresh broadcast and by the reload of a lost first
+     * page in onHiddenChanged. Example: a first load returning
      * 10 stories makes storyPage 2, and a load-more returning 10 makes it 3. A following reply of
      * 4 switches load-more off and leaves storyPage at 3.
      */
@@ -117,6 +118,12 @@
      * 如果断网刷新返回的，不管是否是最上层，都需要发送通知
      */
     Boolean isRefresh = false;
+
+    /**
+     * True when a first-page result was dropped because the fragment was not visible.
+     * onHiddenChanged then loads the first page again, and initDatas clears the flag.
+     */
+    private boolean missedFirstPage = false;
 
     /**
      * Packs the four values into the fragment arguments, where onCreateView reads them back under
@@ -179,6 +186,9 @@
      * parses them as library comments. The page counters are not reset here.
      */
     private void initDatas(){
+        // A new first-page request makes up for any earlier one whose result was dropped.
+        missedFirstPage = false;
+
         if ( name.equals("library") ){
             if ( accountId.equals("1") ) {
                 YBT_GetLibraryClassifyStoryRequest request = new YBT_GetLibraryClassifyStoryRequest(LIBRARY_STORY_ID, classifyId, 1, 10);
@@ -200,6 +210,23 @@
         }
     }
 
+    /**
+     * Loads the first page again when the fragment is shown after its result was dropped. If
+     * nothing was dropped, no request is sent and the current list stays as it is.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Without a view there is nothing to fill, so the flag is left for the next initDatas.
+        if ( hidden || !missedFirstPage || getView() == null ) return;
+
+        // The reload starts from page one, so the counters must not keep an older position.
+        storyPage=1;
+        replyPage=1;
+        initDatas();
+    }
+
     private void setListener(){
         // Tapping the empty or error layout retries the first-page load.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -234,8 +261,15 @@
     public void onSuccessResult(HttpResultBase result) {
 
         // Results arriving while the fragment is not visible are ignored without touching views. A
-        // pending refresh notice is then left for onFailResult or onStopResult to send.
-        if ( !isVisible() ) return;
+        // pending refresh notice is then left for onFailResult or onStopResult to send. A dropped
+        // first page is remembered, so that onHiddenChanged can request it again.
+        if ( !isVisible() ) {
+            int callid = result.getCallid();
+            if ( callid == LIBRARY_STORY_ID || callid == TOPIC_STORY_ID || callid == LIBRARY_COMMENT_ID ){
+                missedFirstPage = true;
+            }
+            return;
+        }
 
         // Whichever of the success, failure or stop callbacks runs first consumes the refresh
         // flag, so the host gets at most one notice per refresh broadcast.
